The converter's demo run only writes and re-reads the immediate trigger, so the data driven and time driven kinds it also sets up are never exercised. It should round-trip all three and show which class each comes back as, since every kind shares one element name.

At the end of `main`, `DmOutputTriggerEntity`, `DmOutputDDTriggerEntity` and `DmOutputTDTriggerEntity` are all aliased to the element name "trigger", but only `te` then goes through `toXML` and `fromXML`. The other two objects, `ddt` and `tdt`, are in scope at that point and nothing is printed for them. That leaves out the more interesting cases: with a shared element name, the name alone cannot say which class to build on reading, so the kinds with their own subclass are the ones worth watching.

The printing steps are the same for any trigger, so I move them into a private static helper, `printRoundTrip`, and call it for `te`, `ddt` and `tdt` in that order. Repeating the block inline would need three sets of local names and could drift. The helper takes the configured `XStream`, so all three runs use the same aliases and converter registration. It accepts a plain `Object`, which is all `toXML` needs. I also print the simple class name of the restored object, because its `toString` text may not make the class obvious.

For `te`, the present lines print "To XML:", the XML, "From XML:" and the restored object's text. The new lines print the same things in the same order, with one extra line before the last, which should read "Restored as: DmOutputTriggerEntity". For `ddt` the present lines print nothing; the new ones print the full set, and the class line should name `DmOutputDDTriggerEntity`. The same goes for `tdt` and its own class.

A null result from `fromXML` still fails with a `NullPointerException`, now at `getClass` instead of `toString`, which is acceptable for a demo. An exception in an earlier trigger also stops the later ones, so `te` stays first. Whether the sub-converters restore the data driven and time driven kinds cleanly still has to be checked by running it. A proper test should pin down that each restored object has exactly the class of the one written.

@@ -97,6 +97,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes one trigger to XML, reads it back and prints both, with the class it came back as.
+	 */
+	private static void printRoundTrip(XStream xstream, Object trigger) {
+		System.out.println("To XML:");
+		String triggerXml = xstream.toXML(trigger);
+		System.out.println(triggerXml);
+		System.out.println("From XML:");
+		Object fromXML = xstream.fromXML(triggerXml);
+		System.out.println("Restored as: " + fromXML.getClass().getSimpleName());
+		System.out.println(fromXML.toString());
+	}
+
 	public static void main(String[] args) {
 		
 		DmOutputTriggerEntity te = new DmOutputTriggerEntity();
@@ -129,12 +142,9 @@
 		xstream.alias("trigger", DmOutputDDTriggerEntity.class);
 		xstream.alias("trigger", DmOutputTDTriggerEntity.class);
 
-		System.out.println("To XML:");
-		String triggerXml = xstream.toXML(te);
-		System.out.println(triggerXml);
-		System.out.println("From XML:");
-		Object fromXML = xstream.fromXML(triggerXml);
-		System.out.println(fromXML.toString());
+		printRoundTrip(xstream, te);
+		printRoundTrip(xstream, ddt);
+		printRoundTrip(xstream, tdt);
 
 	}
 
